The setters of the dropdown repeat each other. updateData has its own code for showing the selected item and falls back on empty text for a pair that was just stored, although setText already shows that item. Both setRadius overloads carry the same store-and-repaint steps. Give each displayed property one update path, so later changes cannot drift apart. Callers must see no difference.

updateData assigns its data parameter to dataHolder.value and then reads the same pair back twice through a nullable getter. Because that getter is nullable, each read needs a safe call and an emptyText fallback. The parameter is a non-null Pair of non-null strings, and setting the value of a MutableLiveData is synchronous, so for callers that respect the types neither fallback is ever taken. The code suggests a missing-value case that does not exist. It also writes to textViewSelectedItem directly, which is exactly what setText does a few lines earlier. A change to how the selected item is displayed would therefore have to be made twice.

The radius setters have the same weakness. The preset overload stores type.value in the radius field and calls applyRoundedBackground with radius.dpToPx() and backgroundColor. The Int overload stores its argument and makes the identical call. The only real difference is where the number comes from, so the preset overload can simply pass type.value to the Int overload. I prefer this to a new private repaint helper, because the Int overload already is that helper and another name would add nothing. A short comment on it should state that the unit is dp and that the preset version delegates to it.

For the text, I let updateData call setText(data.first) and pass data.second straight to onResult. The assignment to dataHolder stays first, so the pair is still stored before the view changes and before the callback runs. While I am there, setText and setTextHint each open a binding.apply block for a single call spread over several lines. Calling setText on the bound view directly says the same thing in one line. I keep the emptyText fallback in both, because their parameter is nullable and null is a legitimate way to clear a line. I do not merge these two into a shared function, since they target different views and each is now a single statement.

Take updateData with the pair ("Weekly", "w7"). Today the view shows Weekly and onResult receives w7, both read back from dataHolder; afterwards the results are the same, but they come from the parameter. For setText(null), the view receives emptyText before and after. For a preset whose value is 8, the field becomes 8 and the background is painted with 8.dpToPx() in both versions; the new one just gets there through the Int overload.

Signatures have to stay as they are, including parameter names: screens in the program call setRadius with the MATERIAL preset, and one of them uses the named argument type. Overload resolution is safe because type.value goes to the Int version, so there is no recursion. A test should pin down that updateData shows the first element, passes the second to onResult once, and leaves data returning the same pair. It should also check that a preset and its plain value give the same background.

@@ -137,19 +137,11 @@
      * getText can differ afterwards.
      */
     fun setText(text: String?) {
-        binding.apply {
-            textViewSelectedItem.setText(
-                text ?: emptyText
-            )
-        }
+        binding.textViewSelectedItem.setText(text ?: emptyText)
     }
 
     fun setTextHint(text: String?) {
-        binding.apply {
-            textViewOperationType.setText(
-                text ?: emptyText
-            )
-        }
+        binding.textViewOperationType.setText(text ?: emptyText)
     }
 
     /**
@@ -163,13 +155,9 @@
     ) {
         dataHolder.value = data
 
-        binding.textViewSelectedItem.apply {
-            setText(
-                (dataHolder.value?.first ?: emptyText)
-            )
-        }
+        setText(data.first)
 
-        onResult(dataHolder.value?.second ?: emptyText)
+        onResult(data.second)
     }
 
     /**
@@ -182,10 +170,13 @@
     }
 
     fun setRadius(type: RadiusPreset) {
-        this.radius = type.value
-        applyRoundedBackground(radius.dpToPx(), backgroundColor)
+        setRadius(type.value)
     }
 
+    /**
+     * Radius in dp; the preset overload delegates here, so both store the value and repaint the
+     * same way.
+     */
     fun setRadius(radius: Int) {
         this.radius = radius
         applyRoundedBackground(radius.dpToPx(), backgroundColor)
